The message list shows every date as month and day only, so a message from last year looks exactly like one from this year. A message that arrived an hour ago gets the same kind of label as one from weeks ago. Also, a createAt value that is not a whole number makes the row throw while it is being drawn.

The date column should read naturally. Today's messages should show the time of day, and yesterday's should say 昨天. Other dates in the current year should keep month and day, and dates from any other year should include the year. An unparseable timestamp should hide the date the way a blank one does, instead of crashing the list.

Today the date column has one formatter, mSimpleDateFormat, built with the pattern "MM月dd日" in the constructor. In getView the code checks whether createAt is null or blank. If so, it makes message_date INVISIBLE. Otherwise it parses the trimmed string with Long.parseLong, wraps it in a Date and formats it.

The comment above that constructor line already admits the weakness: messages from different years format alike. In a message inbox that matters. Someone scrolling down cannot tell whether "03月02日" is from this spring or from two years ago. Meanwhile the most recent messages, which people look at most, get the least useful label.

The second problem sits in the same few lines. Long.parseLong is called directly inside getView, and the comment above it notes that it throws NumberFormatException for anything that is not a whole number. Nothing catches it, so one malformed createAt from the server brings down the whole list adapter during layout. The blank check covers null and whitespace only. A value like "2024-01-01" or "abc" gets past it and throws.

What I want is a relative date label. On the same calendar day as now, the row shows the time as "HH:mm". On the previous calendar day it shows "昨天". Otherwise, within the current calendar year, it shows the existing "MM月dd日". For any other year, including a future year, it shows "yyyy年MM月dd日". Any createAt that is missing, blank or not a whole number gets no label, and the date view goes INVISIBLE exactly as it does for blank values today, so the row layout does not shift.

I considered keeping the logic inline in getView, but it would turn the row binding into a long chain of calendar arithmetic. Instead, I move the string-to-label work into a private formatCreateAt method. It returns the label, or null when the string cannot be used. getView then only decides between INVISIBLE and VISIBLE plus setText. The comparison against the current moment goes into a separate formatDate(long millis, long nowMillis) that takes "now" as a parameter. formatCreateAt passes System.currentTimeMillis(), and a test can pass a fixed instant instead of depending on the wall clock. I leave it package-private rather than private for that reason. It does not change anything a caller of the adapter sees.

The day comparison uses two Calendar instances from Calendar.getInstance(), so they follow the device's default time zone. That is the zone the SimpleDateFormat instances took from the device default when the adapter was constructed. As long as the default zone does not change while the adapter exists, a label of "HH:mm" can never disagree with the day the formatter would have printed. isSameDay compares YEAR and DAY_OF_YEAR. For yesterday, I clone today's calendar and call add(Calendar.DAY_OF_YEAR, -1). add, unlike roll, carries into the year. At midnight of January 1st, a message from December 31st therefore still reads 昨天 rather than falling into the other-year branch. DST transitions do not matter, because I compare calendar fields, not millisecond differences.

Formatters stay one per adapter, as before. I add mTimeFormat for "HH:mm" and mFullDateFormat for "yyyy年MM月dd日" next to the existing field. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing per adapter is as safe as it already is for the month-day formatter. The original mSimpleDateFormat keeps its name and pattern, so it still produces exactly the same text for dates in the current year that are not today or yesterday.

Here is a concrete case, with the device in a UTC+8 zone. Take createAt "1700000000000", which is 2023-11-15 06:13 local time. The present code prints "11月15日" regardless of when you look at it. Under the new lines, if now is 2024-05-01, the label is "2023年11月15日". If now is later the same day, 2023-11-15, it is "06:13". If now is 2023-11-16, it is "昨天". If now is 2023-12-20, it is "11月15日", matching today's output.

Now take createAt "abc". The present code passes the blank check, and Long.parseLong then throws out of getView. The new code returns null from formatCreateAt, so the date is INVISIBLE and the row still shows its title and content. A value with surrounding spaces such as " 1700000000000 " behaves as before, because both the blank check and the parse still trim.

Some behaviour stays the same. The templateCode branches below the date block are untouched. The placeholder upgrade text for codes other than 1 and 2 still overwrites title and content, and the arrow visibility rules are as they were. getCount, getItem, getItemId and setMessageInfos do not change. The null-messageInfo path of getView is outside this task, so I leave it alone. No public signature changes. The constructor still takes the same Context and list, and no stored format or server field is reinterpreted: createAt is still read as milliseconds since the epoch.

Some comments need to change along with the code. The file header says each row shows a month-and-day date and that one date formatter is created per adapter; both become false, so the header describes the relative labels and says the formatters are created once per adapter. The constructor comment about only month and day is replaced by one explaining which pattern serves which range. The comment in getView about blank values making the date INVISIBLE now covers non-numeric values too. The comment warning that Long.parseLong throws no longer applies to getView, because the parse is now caught inside formatCreateAt.

A test for formatDate should pin a fixed default time zone and a fixed nowMillis. It should cover the four labels for same day, previous day, earlier this year, and a previous year, plus a year-boundary case where now is just after midnight on January 1st and the message is from the evening of December 31st, which must read 昨天. A second check on formatCreateAt should confirm that null, "", "   " and "abc" all return null, and that a padded numeric string still parses.

@@ -1,8 +1,11 @@
 /*
- * Backs a ListView of messages. Each row shows a title, a content line and a month-and-day date
- * taken from a millisecond timestamp string. The templateCode decides whether the arrow is shown,
- * and for codes other than 1 and 2 it also replaces the title and content with fixed
- * upgrade-prompt text. One date formatter is created per adapter and reused for every row.
+ * Backs a ListView of messages. Each row shows a title, a content line and a date label taken
+ * from a millisecond timestamp string: the time of day for today, "昨天" for yesterday, month and
+ * day for other dates in the current year, and year, month and day for any other year. A
+ * timestamp that is blank or not a whole number hides the date. The templateCode decides whether
+ * the arrow is shown, and for codes other than 1 and 2 it also replaces the title and content
+ * with fixed upgrade-prompt text. The date formatters are created once per adapter and reused for
+ * every row.
  */
 package com.df.module.mine.view.adapter;
 
@@ -18,6 +21,7 @@
 import com.df.module.mine.bean.resp.MessageInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,13 +30,18 @@
     private Context mContext;
     private List<MessageInfo> mMessageInfos;
     private SimpleDateFormat mSimpleDateFormat;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mFullDateFormat;
 
     public MessageAdapter(Context context, List<MessageInfo> messageInfos) {
         this.mContext = context;
         this.mMessageInfos = messageInfos;
-        // The pattern keeps only month and day, in the device's default locale and time zone, so
-        // messages from different years format alike.
+        // Dates in the current year keep only month and day, dates in any other year add the year,
+        // and today's messages show the time of day. All use the device's default locale and time
+        // zone.
         this.mSimpleDateFormat = new SimpleDateFormat("MM月dd日");
+        this.mTimeFormat = new SimpleDateFormat("HH:mm");
+        this.mFullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
 
     @Override
@@ -79,16 +88,14 @@
         if (messageInfo != null){
             holder.message_title.setText(messageInfo.title);
             holder.message_content.setText(messageInfo.content);
-            String createAt = messageInfo.createAt;
-            // A null or blank createAt makes the date INVISIBLE rather than GONE, so the row keeps
-            // its space for it.
-            if (createAt == null || "".equals(createAt.trim())){
+            String dateLabel = formatCreateAt(messageInfo.createAt);
+            // A null, blank or non-numeric createAt makes the date INVISIBLE rather than GONE, so
+            // the row keeps its space for it.
+            if (dateLabel == null){
                 holder.message_date.setVisibility(View.INVISIBLE);
             }else {
                 holder.message_date.setVisibility(View.VISIBLE);
-                // Long.parseLong throws NumberFormatException if the trimmed createAt is not a
-                // whole number.
-                holder.message_date.setText(mSimpleDateFormat.format(new Date(Long.parseLong(messageInfo.createAt.trim()))));
+                holder.message_date.setText(dateLabel);
             }
             // 类型为1时，隐藏箭头，点击不可跳转
             if (messageInfo.templateCode == 1){
@@ -111,6 +118,54 @@
     }
 
     /**
+     * Turns a millisecond timestamp string into the label shown in the date column, or returns
+     * null when the string is missing, blank or not a whole number.
+     */
+    private String formatCreateAt(String createAt){
+        if (createAt == null || "".equals(createAt.trim())){
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createAt.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return formatDate(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the label for a timestamp relative to nowMillis: the time of day for the same day,
+     * "昨天" for the previous day, month and day for the rest of the same year, and the full date
+     * for any other year.
+     */
+    String formatDate(long millis, long nowMillis){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+
+        Date date = new Date(millis);
+        if (isSameDay(target, today)){
+            return mTimeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)){
+            return "昨天";
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return mSimpleDateFormat.format(date);
+        }
+        return mFullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only the reference is replaced here, and no change notification is sent from this method.
      */
     public void setMessageInfos(List<MessageInfo> messageInfos){
